A health file read from the watch is kept whole as long as it holds at least the 9-byte head. Nothing notices when the bytes after the head are not a whole number of 10-byte entries, for example when a transfer is cut off partway through an entry. Such a file is stored as if it were complete. Callers also cannot tell how many entries a stored file holds without parsing it.

What is wanted:
- An opt-in strict way to read a file that refuses one with a cut-off entry.
- A way to ask a stored entity how many whole entries it holds and whether trailing bytes are left over.

The current lenient reading stays the default.

Today `HealthEntity.from` checks only two things: that the buffer is not null and that it holds at least `HEAD_LEN` bytes. It then decodes type, id, crc and time from the head and copies the whole buffer into `data`. The class javadoc says the entries after the head are n records of 10 bytes each: start u32, end u32 and value u16. Nothing in `from` checks that the tail actually has that shape.

A 24-byte buffer has 15 bytes after the head: one whole entry plus 5 stray bytes. It is accepted and stored exactly like a 29-byte buffer with two whole entries. `ParseEntity` reads entries from the copy and probably stops once fewer than 10 bytes remain, so the stray bytes are likely dropped silently. The fact that the file was cut off is lost.

There is a related gap. The sync task compares crc codes to decide whether a stored file changed, and any caller who wants to know how much data a file carries has to run the full parse. The entry length is only written in a comment. There is no named constant for it next to `HEAD_LEN`.

I want to keep one purpose here: making the entry structure of the stored file checkable. That means three things. First, a named `ENTRY_LEN` of 10 beside `HEAD_LEN`. Second, an opt-in strict read that returns null when the bytes after the head are not a multiple of `ENTRY_LEN`. Third, two read-only accessors, `getEntryCount` and `hasPartialEntry`, that work on the stored `data`.

The strict read is an option and not a new default for a reason. `DeviceHealthDataSyncTask` calls `HealthEntity.from(dataBuf)` and then uses the result's crc code directly. Turning today's accepted buffers into null there would change what that caller gets, and it could crash on a null it does not expect. So `from(byte[])` keeps its exact behaviour by delegating to `from(buf, false)`. Only a caller that asks for strictness gets the new refusal.

I considered validating the type byte against the `TYPE_` constants as the strictness rule. It does not fit as well. New types such as `TYPE_PRESSURE` could be added over time, so refusing unknown types would drop files from newer watches. The entry length, on the other hand, is fixed by the layout this class documents.

The strict check runs after the existing head check, so short buffers still return null first. `buf.length - HEAD_LEN` is then never negative. With exactly `HEAD_LEN` bytes the remainder is 0, and a head-only file is accepted in strict mode as a file with zero entries. That seems right for a day with no readings. Everything after the check is unchanged: the decoding of the head, the masks and the copy of the whole buffer.

The accessors have to cope with `data` that did not come from `from`. Room fills it through `setData`, and the column may hold null or a short array; the `Math.min(HEAD_LEN, buf.length)` in `ParseEntity` suggests short data is already expected there. So `getEntryCount` returns 0 for null data or data no longer than the head. Otherwise it returns `(data.length - HEAD_LEN) / ENTRY_LEN`, which counts only whole entries. `hasPartialEntry` is true only when there are bytes past the head and their count is not a multiple of `ENTRY_LEN`.

These are plain methods with no backing field. Room maps fields, so they add no columns and leave the stored format alone. The primary key of uid, type and time is untouched as well.

Worked through with values:
- A 29-byte buffer, under both the present and the new lines, gives an entity whose data is 29 bytes. It now reports 2 entries and no partial entry, and strict mode accepts it.
- A 24-byte buffer still gives an entity from `from(buf)`. It reports 1 entry and `hasPartialEntry` is true. `from(buf, true)` returns null, because 15 % 10 is 5.
- An 8-byte buffer returns null in every mode, as it does today.

Comments need care. The class javadoc gives the entries as "n x 10 bytes"; I name `ENTRY_LEN` there and note that a cut-off tail is possible. The header comment mentions that ParseEntity reads the entries after `HEAD_LEN`, so I add the entry length and the count there. The `from` javadoc gains a sentence on how a cut-off entry is treated, pointing to the strict variant. A short comment on the `data` field says it holds the head plus entries that `getEntryCount` counts.

Tests should pin several cases:
- `from(buf)` keeps returning an entity for a 24-byte buffer, with the same type, id, crc and time as before.
- `from(buf, true)` returns null for that buffer but returns an entity for 9- and 29-byte buffers.
- `getEntryCount` gives 0, 1 and 2 for data of 9, 24 and 29 bytes, and 0 for null data set through `setData`.
- `hasPartialEntry` is false for 9 and 29 bytes and true for 24 bytes.

No caller changes are needed. A sync task could later switch to the strict read, but that is its own decision.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw health file read from the watch into a Room row. from decodes the head and keeps a
  * copy of the whole file in data, and ParseEntity.from later reads the entries after HEAD_LEN from
- * that copy. The key of uid, type and time gives one row for each user, type and covered day
+ * that copy. Each entry is ENTRY_LEN bytes; getEntryCount counts the whole ones without parsing
+ * them. The key of uid, type and time gives one row for each user, type and covered day
  * start. uid is not in the file and is set by the caller.
  */
 package com.selravia.healthaide.data.entity;
@@ -21,8 +22,10 @@
  *  1..2   id       u16  the file's id on the watch
  *  3..4   crc      2 bytes, the watch's check code of the file; a changed file has another one
  *  5..8   time     u32  seconds since the epoch: the start of the day the file covers
- *  9..    entries  n x 10 bytes: start u32 s, end u32 s, value u16 (ParseEntity reads them)
+ *  9..    entries  n x ENTRY_LEN (10) bytes: start u32 s, end u32 s, value u16 (ParseEntity reads them)
  * </pre>
+ * A file cut off in the middle of an entry leaves a tail shorter than ENTRY_LEN after the last
+ * whole entry; {@link #hasPartialEntry()} tells such a file apart.
  */
 @Entity(primaryKeys = {"uid", "type", "time"})
 public class HealthEntity {
@@ -35,6 +38,8 @@
     // The head's length: 1 type byte, 2 id bytes, 2 crc bytes and 4 time bytes. Entries start at
     // this offset.
     public static final int HEAD_LEN = 9;
+    // The length of one entry after the head: 4 start bytes, 4 end bytes and 2 value bytes.
+    public static final int ENTRY_LEN = 10;
 
     private int id;
     // uid is part of the primary key, so it is kept non-null with a default until setUid runs.
@@ -43,14 +48,29 @@
     private byte type;
     private long time;
     private byte[] crcCode;
+    // The whole file: the head, then the entries that getEntryCount counts.
     private byte[] data;
 
     /**
      * Parses a health file (layout above); {@code data} keeps the whole file. Returns null for a
-     * buffer shorter than the head.
+     * buffer shorter than the head. A cut-off last entry is kept as it is; use
+     * {@link #from(byte[], boolean)} to refuse such a file.
      */
     public static HealthEntity from(byte[] buf) {
+        return from(buf, false);
+    }
+
+    /**
+     * Parses a health file like {@link #from(byte[])}. With {@code strict} set it also returns null
+     * when the bytes after the head are not a whole number of {@link #ENTRY_LEN}-byte entries, so a
+     * file cut off in the middle of an entry is refused instead of stored. A file of the head alone
+     * holds no entries and is accepted.
+     */
+    public static HealthEntity from(byte[] buf, boolean strict) {
         if (buf == null || buf.length < HEAD_LEN) {
+            return null;
+        }
+        if (strict && (buf.length - HEAD_LEN) % ENTRY_LEN != 0) {
             return null;
         }
         ByteBuffer bb = ByteBuffer.wrap(buf);
@@ -66,6 +86,25 @@
         // reach the entity.
         entity.data = Arrays.copyOf(buf, buf.length);
         return entity;
+    }
+
+    /**
+     * The number of whole entries after the head in {@code data}. Returns 0 when data is null or no
+     * longer than the head; a cut-off last entry is not counted.
+     */
+    public int getEntryCount() {
+        if (data == null || data.length <= HEAD_LEN) {
+            return 0;
+        }
+        return (data.length - HEAD_LEN) / ENTRY_LEN;
+    }
+
+    /**
+     * Whether {@code data} ends with fewer than {@link #ENTRY_LEN} bytes after its last whole entry,
+     * as a file cut off in the middle of an entry does.
+     */
+    public boolean hasPartialEntry() {
+        return data != null && data.length > HEAD_LEN && (data.length - HEAD_LEN) % ENTRY_LEN != 0;
     }
 
     public int getId() {
